Tapping a tile on the tools screen crashes the activity when that tile has no tag or its tag is not a plain whole number. A tag with stray spaces, such as " 3", also crashes instead of opening the screen the number names. An unusable tag should behave like an unknown number: the tap is ignored quietly and the screen stays up. A tag that is a whole number with surrounding spaces should open its function like the bare number does. Tags that read as 1 to 12 should behave exactly as they do today.

Today `click` turns the view's tag into the switch value in one step: `Integer.parseInt(paramView.getTag().toString())`. That expression fails in two ways before any case is chosen. If the tag is null, `toString()` throws a NullPointerException. If the tag is present but its text is not a bare integer, `parseInt` throws a NumberFormatException. That covers an empty string, letters, or a number with spaces around it. The comment above the switch even admits this: a missing tag or text such as "a" makes the method throw instead of choosing a case.

`click` is probably wired to the tiles from the "tools" layout, and the tags probably come from that layout as well. So one careless tile definition, or a new tile added without a tag, takes the whole screen down on the first tap. The switch already has a safe answer for numbers it does not know: the default case returns and does nothing. The problem is only that the bad inputs never get that far.

I want unreadable tags to land in that same default path. I'll move the reading of the tag into a small private static helper, `readFunctionTag`. It returns the tag's integer when there is one, and 0 when there is no view, no tag, an empty tag, or text that does not parse. The value 0 lies outside 1 to 12, so the existing switch sends it to `default` and returns. None of the twelve cases has to change, and the numbers they respond to stay the same.

Inside the helper I trim the text before parsing. A tag like " 4" or "4 " is clearly meant as 4, and trimming costs nothing. This is the one caller-visible widening: such a tag used to crash and will now open its function. I won't go further than trimming. Decimal text like "4.0" or signs beyond what `parseInt` accepts stay unreadable and fall to 0, because guessing at those would be inventing a tag format the layout never promised.

One alternative is to wrap the whole switch in a try/catch. That would also swallow anything thrown while starting the target activities or showing the toast, and those failures should stay loud. Catching only NumberFormatException, and only around the parse, keeps the tolerance exactly where the problem is. Another idea is to fall back to the view's id when the tag is missing. But there is no id-to-function mapping anywhere near this code, and building one would be a much larger change than the fix needs.

The null checks in the helper are not generic defensive padding. A null tag is one of the two concrete ways the current expression blows up, and a null view comes from the same line of reasoning at no extra cost. Both map to 0 like any other unusable tag.

Some concrete cases show the difference. A tile tagged "3" parses to 3 both now and after the change, so `PhoneRechargeAcitivity` starts. A tile tagged "13" parses to 13 both times and hits `default`. A tile with no tag throws a NullPointerException today; after the change it reads as 0 and the tap is ignored. A tile tagged "a" or "" throws a NumberFormatException today and is ignored afterwards. A tile tagged " 4 " throws today and afterwards opens `TransferActivity`. A tag of "0" is ignored both before and after, since it already fell to `default`.

Three comments have to stay truthful. The comment above the switch describes the throw and must now describe the fallback to 0. The comment on `default` says tags outside 1 to 12 are ignored, and should also mention unreadable tags. The file header says the numeric tag chooses the screen, and should note that a tile with no usable tag does nothing. The back key prompt, `showMessage`, the handler and the fields are untouched. The listener classes that hold a `ToolsActivity` or take one in their constructor see no change in any name or signature.

A test should drive `click` with plain views carrying different tags. A null tag, "a", "" and "13" should produce no exception and start no activity. " 2 " should start `RepayCreditCardActivity`, "1" should start `AccountBlanaceActivity`, and "5" should only show the toast. That pins down both the new tolerance and the unchanged mapping.

The helper is static and private, so nothing outside the class can come to depend on it. Its Javadoc, like the existing class comment, can be in Chinese to match the file's mixed style. Inline comments stay in English like most comments in the method bodies, and the Allman braces and two-space indent follow the surrounding code.

@@ -1,5 +1,6 @@
 /*
- * Tools menu screen: the numeric tag on each tile chooses which function screen opens, and the
+ * Tools menu screen: the numeric tag on each tile chooses which function screen opens (a tile with
+ * no tag, or a tag that is not a whole number, does nothing), and the
  * back key asks for confirmation before closing with RESULT_OK. The activity registers itself with
  * MyApplication when it is created. Its handler passes messages to ToolsMessageHandler, which
  * reads dataService. showMessage and the exit prompt use small listener classes from this package
@@ -46,11 +47,11 @@
   
   public void click(View paramView)
   {
-    // The tag must read as a whole number. A missing tag, or text such as "a", makes this throw
-    // instead of choosing a case.
-    switch (Integer.parseInt(paramView.getTag().toString()))
+    // The tag is read by readFunctionTag, which trims surrounding spaces and turns a missing tag,
+    // or text such as "a", into 0 so that the tap falls to the default case instead of throwing.
+    switch (readFunctionTag(paramView))
     {
-    // Tags outside 1 to 12 are ignored.
+    // Tags outside 1 to 12, and tags that do not read as a whole number, are ignored.
     default:
       return;
     case 1:
@@ -94,6 +95,37 @@
 
   }
 
+  /**
+   * 读取功能块上的数字标签。
+   * 标签缺失、为空或不是整数时返回 0，0 不对应任何功能，click 会直接忽略。
+   */
+  private static int readFunctionTag(View view)
+  {
+    if (view == null)
+    {
+      return 0;
+    }
+    Object tag = view.getTag();
+    if (tag == null)
+    {
+      return 0;
+    }
+    // Spaces around the number are tolerated; anything else that is not a whole number is not.
+    String text = tag.toString().trim();
+    if (text.length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   protected void onCreate(Bundle bundle) 
   {
     super.onCreate(bundle);
